The UTF-8 decoder quietly turns every malformed byte sequence into U+FFFD. That is right for display, but callers that must validate input cannot use it. A protocol parser or a file reader cannot tell broken input from text that really contains U+FFFD, and it cannot learn where the damage is.

I want a strict way to decode the same byte ranges. It should stop at the first malformed sequence and report its byte index and what is wrong with it. The existing lenient decoding must behave exactly as it does today.

Today decodeUtf8 walks the range and keeps beginIndex on the first byte of the sequence it is decoding. It branches on the lead byte for one-, two-, three- and four-byte forms. Every failure ends the same way: the branch writes 65533 or '\ufffd' into chars[length], advances beginIndex by however many bytes it decided to consume, and carries on. The comment above the loop says this directly: malformed input becomes U+FFFD. No failure leaves the method except the IndexOutOfBoundsException for a bad range.

That is the whole problem for a validating caller. The output cannot show whether a U+FFFD was substituted or was really in the input. A well-formed EF BF BD reaches the three-byte branch, computes codePoint 65533, and lands in the final else that stores the code point. So a caller that scans the result for U+FFFD would reject legitimate text. Comparing lengths does not help either. The decoder must say so itself, at the moment it detects the problem.

The loop already decides, at each failure, exactly what kind of failure it is. One kind is a range that ends before the sequence can complete: endIndex <= lastIndex or endIndex <= secondIndex. Another is a byte that should be a continuation and is not, the (b & 0xc0) != 128 tests. Then there are overlong forms: codePoint < 128 for two bytes, < 2048 for three, and the final else after codePoint >= 65536 for four. The last three kinds are encoded surrogates in the 55296 to 57344 window, code points above 1114111, and lead bytes that match none of the shift patterns. So the information a strict caller wants is present. It is just thrown away.

The change I want is to route every one of those substitution points through one small helper. The helper gets a strict flag, the index of the sequence start, and a short reason. When strict is false it returns '\ufffd', so the assignment to chars[length] is unchanged in effect. When strict is true it throws. The body of decodeUtf8 becomes a private decode method that takes the extra boolean. decodeUtf8 keeps its exact signature and modifiers and forwards with false. A new public decodeUtf8Strict forwards with true. decodeUtf8Default still calls decodeUtf8, so any Kotlin default-argument call sites keep their current behaviour.

The code suggests other ways to do this, and I am rejecting them. I could duplicate the loop into a strict copy. The loop is already long and has several near-identical branches, so two copies would drift apart the first time either one is touched. I could instead write a separate validator that runs before the lenient decoder. That would walk the bytes twice and repeat every bounds and continuation test, with the same drift risk. Passing a flag into the one loop keeps a single definition of what malformed means. In the lenient path, the added cost per failure is a helper call with a branch on a boolean, and in the bad-lead branch a test of b0 to pick the reason.

For the exception I want something unchecked. The lenient path must not gain a throws clause, and a checked CharacterCodingException would force that onto the shared private method. I am making a small public nested class that extends IllegalArgumentException. It carries the index and the reason as fields and builds a message of the form "Malformed UTF-8 at index N: reason". Callers that only catch IllegalArgumentException still work. Callers that want the offset can read it without parsing text. The reasons are private string constants, so the sites stay short and the wording is consistent between the three-byte and four-byte branches.

The index is always the current beginIndex. In every branch the substitution happens before beginIndex is advanced: by consumed in the two- and three-byte branches, by sequenceLength in the four-byte branch, and by the plain beginIndex++ in the bad-lead branch. So the reported position is the absolute offset in data of the first byte of the offending sequence, not an offset relative to the start of the range. That matches how the bounds exception already reports beginIndex and endIndex as absolute values.

One case needs a closer look. The four-byte branch has an inner test, codePoint != 65533, under codePoint >= 65536. That inner else can never be taken, and if it were, it would mean a real U+FFFD, not a malformed sequence. I am leaving it alone rather than routing it through the helper, because it is not a failure point.

For the bad-lead branch I want to say more than "invalid". A byte in 0x80 to 0xBF is a stray continuation byte, and 0xF8 to 0xFF can never start a sequence. Which one it is tells the caller a lot about how the data got broken, so the reason is chosen with (b0 & 0xc0) == 128. The 0xC0 and 0xC1 lead bytes do not arrive here. They pass the b0 >> 5 == -2 test and are caught as overlong in the two-byte branch.

The truncation cases have a subtlety. In lenient mode the three-byte branch consumes 2 bytes when the second byte is a continuation and 1 otherwise. The four-byte branch similarly picks a sequenceLength of 1, 2 or 3. In strict mode none of that matters, because the helper throws during the assignment, before those values are used. I will report all of them as a truncated sequence, since the range really does end before the sequence could complete. In lenient mode the helper returns immediately and the existing consumption logic runs exactly as before.

Two examples make the difference concrete. For the bytes 41 C3, decodeUtf8 today returns "A" followed by U+FFFD, and it still will. decodeUtf8Strict throws with index 1 and reason "truncated sequence". For C0 80, the two-byte branch computes b0 << 6 ^ (b1 ^ 0xf80). That is 0xFFFFF000 ^ 0xFFFFF000, which is 0, and 0 is below 128. So the lenient result is a single U+FFFD with both bytes consumed, while strict mode reports index 0 with "overlong encoding". ED A0 80 decodes to 55296. Lenient gives one U+FFFD; strict reports index 0 with "encoded surrogate".

The comment over the loop becomes false once strict mode exists, so it needs to say that malformed input becomes U+FFFD or is rejected when strict. The new public method and the exception also deserve short comments in the file's // style. They should list what counts as malformed, so callers know what they can catch.

Tests should pin down several things. Lenient output must be byte-for-byte identical for every malformed class, truncation included, with the same number of replacement characters. A literal EF BF BD must decode in strict mode without throwing. Each reason and index must be exercised once, including a failure at a nonzero beginIndex to prove the index is absolute. A four-byte sequence such as F0 9F 98 80 must still come out as a surrogate pair in both modes. The range check must still throw IndexOutOfBoundsException in both modes, before any decoding.

@@ -4,7 +4,58 @@
 
 public abstract class Utf8Decoder {
 
+    private static final String TRUNCATED = "truncated sequence";
+    private static final String MISSING_CONTINUATION = "missing continuation byte";
+    private static final String OVERLONG = "overlong encoding";
+    private static final String SURROGATE = "encoded surrogate";
+    private static final String OUT_OF_RANGE = "code point above U+10FFFF";
+    private static final String UNEXPECTED_CONTINUATION = "unexpected continuation byte";
+    private static final String INVALID_LEAD = "invalid lead byte";
+
+    // Thrown by decodeUtf8Strict for the first malformed sequence in the decoded range.
+    public static final class MalformedUtf8Exception extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String reason;
+
+        public MalformedUtf8Exception(int index, String reason) {
+            super("Malformed UTF-8 at index " + index + ": " + reason);
+            this.index = index;
+            this.reason = reason;
+        }
+
+        // Index into the decoded array of the first byte of the malformed sequence.
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    // Decodes data[beginIndex, endIndex) as UTF-8, replacing each malformed sequence with U+FFFD.
     public static final String decodeUtf8(byte data[], int beginIndex, int endIndex) {
+        return decode(data, beginIndex, endIndex, false);
+    }
+
+    // Decodes data[beginIndex, endIndex) as UTF-8, rejecting malformed input instead of replacing it.
+    // Throws MalformedUtf8Exception for the first truncated sequence, missing continuation byte,
+    // overlong encoding, encoded surrogate, code point above U+10FFFF or byte that cannot start a sequence.
+    public static final String decodeUtf8Strict(byte data[], int beginIndex, int endIndex) {
+        return decode(data, beginIndex, endIndex, true);
+    }
+
+    // Returns the replacement for the malformed sequence starting at index, or throws when strict.
+    private static char malformed(boolean strict, int index, String reason) {
+        if (strict) {
+            throw new MalformedUtf8Exception(index, reason);
+        }
+        return '\ufffd';
+    }
+
+    private static String decode(byte data[], int beginIndex, int endIndex, boolean strict) {
         int sequenceLength = 2;
         if (beginIndex < 0 || endIndex > data.length || beginIndex > endIndex) {
             throw new IndexOutOfBoundsException(
@@ -12,7 +63,7 @@
         }
         char chars[] = new char[endIndex - beginIndex];
         int length = 0;
-        // beginIndex is advanced as bytes are consumed; malformed input becomes U+FFFD
+        // beginIndex is advanced as bytes are consumed; malformed input becomes U+FFFD, or is rejected when strict
         while (beginIndex < endIndex) {
             byte b0 = data[beginIndex];
             int newLength;
@@ -39,7 +90,7 @@
                     int consumed;
                     if (endIndex <= lastIndex) {
                         nextLength = length + 1;
-                        chars[length] = (char) 65533;
+                        chars[length] = malformed(strict, beginIndex, TRUNCATED);
                         int secondIndex = beginIndex + 1;
                         consumed = endIndex > secondIndex && (data[secondIndex] & 0xc0) == 128 ? 2 : 1;
                     } else {
@@ -50,10 +101,10 @@
                                 int codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b0 << 12;
                                 if (codePoint < 2048) {
                                     nextLength = length + 1;
-                                    chars[length] = (char) 65533;
+                                    chars[length] = malformed(strict, beginIndex, OVERLONG);
                                 } else if (55296 <= codePoint && codePoint < 57344) {
                                     nextLength = length + 1;
-                                    chars[length] = (char) 65533;
+                                    chars[length] = malformed(strict, beginIndex, SURROGATE);
                                 } else {
                                     nextLength = length + 1;
                                     chars[length] = (char) codePoint;
@@ -61,12 +112,12 @@
                                 consumed = 3;
                             } else {
                                 nextLength = length + 1;
-                                chars[length] = (char) 65533;
+                                chars[length] = malformed(strict, beginIndex, MISSING_CONTINUATION);
                                 consumed = 2;
                             }
                         } else {
                             nextLength = length + 1;
-                            chars[length] = (char) 65533;
+                            chars[length] = malformed(strict, beginIndex, MISSING_CONTINUATION);
                             consumed = 1;
                         }
                     }
@@ -79,7 +130,7 @@
                         int lastIndex = beginIndex + 3;
                         if (endIndex <= lastIndex) {
                             nextLength = length + 1;
-                            chars[length] = '\ufffd';
+                            chars[length] = malformed(strict, beginIndex, TRUNCATED);
                             int secondIndex = beginIndex + 1;
                             if (endIndex <= secondIndex || (data[secondIndex] & 0xc0) != 128) {
                                 sequenceLength = 1;
@@ -93,13 +144,13 @@
                             byte b1 = data[beginIndex + 1];
                             if ((b1 & 0xc0) != 128) {
                                 nextLength = length + 1;
-                                chars[length] = '\ufffd';
+                                chars[length] = malformed(strict, beginIndex, MISSING_CONTINUATION);
                                 sequenceLength = 1;
                             } else {
                                 byte b2 = data[beginIndex + 2];
                                 if ((b2 & 0xc0) != 128) {
                                     nextLength = length + 1;
-                                    chars[length] = '\ufffd';
+                                    chars[length] = malformed(strict, beginIndex, MISSING_CONTINUATION);
                                     sequenceLength = 2;
                                 } else {
                                     byte b3 = data[lastIndex];
@@ -107,10 +158,10 @@
                                         int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
                                         if (codePoint > 1114111) {
                                             nextLength = length + 1;
-                                            chars[length] = '\ufffd';
+                                            chars[length] = malformed(strict, beginIndex, OUT_OF_RANGE);
                                         } else if (55296 <= codePoint && codePoint < 57344) {
                                             nextLength = length + 1;
-                                            chars[length] = '\ufffd';
+                                            chars[length] = malformed(strict, beginIndex, SURROGATE);
                                         } else if (codePoint >= 65536) {
                                             if (codePoint != 65533) {
                                                 int lowIndex = length + 1;
@@ -124,12 +175,12 @@
                                             nextLength = length;
                                         } else {
                                             nextLength = length + 1;
-                                            chars[length] = '\ufffd';
+                                            chars[length] = malformed(strict, beginIndex, OVERLONG);
                                         }
                                         sequenceLength = 4;
                                     } else {
                                         nextLength = length + 1;
-                                        chars[length] = '\ufffd';
+                                        chars[length] = malformed(strict, beginIndex, MISSING_CONTINUATION);
                                         sequenceLength = 3;
                                     }
                                 }
@@ -138,7 +189,8 @@
                         beginIndex += sequenceLength;
                     } else {
                         nextLength = length + 1;
-                        chars[length] = '\ufffd';
+                        chars[length] = malformed(strict, beginIndex,
+                                (b0 & 0xc0) == 128 ? UNEXPECTED_CONTINUATION : INVALID_LEAD);
                         beginIndex++;
                     }
                     length = nextLength;
@@ -149,7 +201,7 @@
                 int consumed;
                 if (endIndex <= secondIndex) {
                     newLength = length + 1;
-                    chars[length] = (char) 65533;
+                    chars[length] = malformed(strict, beginIndex, TRUNCATED);
                     consumed = 1;
                 } else {
                     byte b1 = data[secondIndex];
@@ -157,7 +209,7 @@
                         int codePoint = b0 << 6 ^ (b1 ^ 0xf80);
                         if (codePoint < 128) {
                             newLength = length + 1;
-                            chars[length] = (char) 65533;
+                            chars[length] = malformed(strict, beginIndex, OVERLONG);
                         } else {
                             newLength = length + 1;
                             chars[length] = (char) codePoint;
@@ -165,7 +217,7 @@
                         consumed = 2;
                     } else {
                         newLength = length + 1;
-                        chars[length] = (char) 65533;
+                        chars[length] = malformed(strict, beginIndex, MISSING_CONTINUATION);
                         consumed = 1;
                     }
                 }
